The operation centre test claims that the V-member package is not listed there, but it only looks at the rows that fit on one 1920-pixel screen. If the package turned up further down a longer list, the test would still pass. The check should cover every row the list holds, so that a misplaced package cannot go unnoticed, and a failure should show what was listed.

In the operation centre part of the test, `packages` is built from `rows(centreList)`, and `rows()` measures and lays the list out at exactly 1080 by 1920 before returning its children. Its own comment says that a long list yields only the rows that fit in that height. That matters little when one known row is wanted, but `assertFalse(packages.contains("V会员套餐"))` is a claim about the whole list. The wait before it only asks for `itemCount > 0`, so nothing bounds the list to one screen.

Take a list of six packages whose rows are 480 pixels tall, with V会员套餐 at position 5. The layout creates children for positions 0 to 3, `packages` holds only their texts, and the negative assertion passes although the package is listed. The positive assertion has the opposite fault: if 运营中心套餐 sat at position 5, it would fail although the package is there. If every position is read instead, the first list fails the test as it should and the second satisfies the positive check. For a single row holding 运营中心套餐, both ways give the same result.

The simplest idea is a larger fixed height in `rows()`, but that only moves the limit. Growing the height until `childCount` reaches `itemCount` is no better, because a row that matches its parent's height would grow along with it and the loop might never end. I prefer to scroll to each adapter position, lay the list out again at the same size, and read the row held for that position. The measure and layout calls move into a small `layOut()` helper so both readers share one size. `rows()` still returns the laid-out children as it does today, which suits code that needs the views themselves.

The texts have to be read immediately after each layout. RecyclerView reuses row views as it scrolls, so collecting views first and reading them later could return the texts of another position. `scrollToPosition()` only takes effect at the next layout, which is why `layOut()` follows it every time. If a position ends up without a view holder, the test should fail rather than skip the row, because skipping would bring back the same silent gap; a `!!` does that. The list is left scrolled to its last position, and the test does nothing more with `centreList` after reading it.

The number of positions comes from the adapter once the wait has seen at least one item, so an empty list cannot satisfy the check. The two expectations stay: 运营中心套餐 must be present and V会员套餐 must be absent. The negative assertion has no message at present, so I give it the collected texts, as the positive one already has; a misplaced package then appears alongside the rest of the list.

@@ -53,9 +53,27 @@
      * returns just those rows.
      */
     private fun rows(list: RecyclerView): List<View> {
+        layOut(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The texts of every row the adapter holds, in adapter order. The list is scrolled to each
+     * position in turn and laid out again, so rows beyond the 1920-pixel height are read too.
+     * The list is left at its last position.
+     */
+    private fun allTexts(list: RecyclerView) = (0 until list.adapter!!.itemCount).flatMap { position ->
+        list.scrollToPosition(position)
+        layOut(list)
+        // Row views are reused while scrolling, so the texts are read before the next scroll.
+        // !! fails the test if the position got no row.
+        AppHost.texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Gives the list its fixed 1080×1920 size and creates the rows that fit in it. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     @Test
@@ -90,10 +108,11 @@
         val centre = next(main) as OperationCenterActivity
         val centreList = centre.findViewById<RecyclerView>(R.id.rv_operation_center)
         TestBackend.waitUntil { centreList.adapter!!.itemCount > 0 }
-        val packages = rows(centreList).flatMap { AppHost.texts(it) }
-        // The operation centre lists its own package but not the V-member package.
+        val packages = allTexts(centreList)
+        // The operation centre lists its own package but not the V-member package, which must be
+        // absent from the whole list and not just from the first screen.
         assertTrue(packages.toString(), packages.contains("运营中心套餐"))
-        assertFalse(packages.contains("V会员套餐"))
+        assertFalse(packages.toString(), packages.contains("V会员套餐"))
 
         click(main.findViewById(R.id.img_home_htjq))
         val sambo = next(main) as LuckySamboActivity
